Three camera screen tests can pass without the behaviour in their names ever happening. The sold-out product test reads the list only once, after scrolling stops, and never shows that the sold-out row's view was reused. The live host test finds products after recreation but never establishes that they were missing beforehand. The favourite tab test accepts any dialog still showing, even one that was up before the tap. Each test should fail when its behaviour doesn't occur, so a regression can't hide behind a green run. No existing expectation should be given up.

The weakest of the three is the scrolling test. It lays out the row at position 1, checks that its cart label is disabled, scrolls five times by 80 and only then looks at the children. The comment says the sold-out row's holder leaves at the top and comes back for an in-stock product, but nothing in the code confirms it. The final loop requires only that any label it finds is enabled, and a child without a label passes. If the list ended up with no labelled children at all, the test would still be green.

Whether the holder returns depends on row height, which the test doesn't control. Suppose every row is 200 high in the 400 high list. Five steps move it by 400, so the rows at positions 0 and 1 have left and those at 2 and 3 are on screen. RecyclerView by default keeps the two most recently detached views aside for their old positions, so the sold-out view is probably still parked there and has never been rebound. The present loop sees two enabled labels and passes, although the stale state it is meant to catch could not have appeared. With much shorter rows the opposite happens: the view may return and leave again before the one reading at the end.

So I want to read the rows after every step and record whether the very view that was sold out turns up at another position. Twenty steps instead of five gives 1600 of travel. In the 200 high example eight rows pass the top, which is enough for the view to go through the pool and be bound again, and the list of 21 products is long enough for that. A fixed count is preferable to looping until the list can scroll no further, because it always ends, and scrolling past the end does no harm.

Reading after each step means the sold-out row itself is still on screen during the first steps, and there its label must stay disabled. Demanding enabled labels everywhere would fail at once. I therefore compare each label's state with whether its adapter position differs from 1: at position 1 it has to be disabled, everywhere else enabled. That is stricter than skipping the sold-out row. Rows without a label are still passed over. The identity check assumes that laidOutRow returns the row view attached to the list, which the existing use suggests but is worth confirming when the test runs.

The live host test has a similar gap. After recreate() it asserts that the restored intent has extra_sku_guid and extra_history_sku_list, and its comment says these come from saved state and not from the old intent. The test opens the screen with only LiveCameraMode set, yet it never checks what the activity's intent holds before recreation. If the first creation already wrote both extras there, the later checks would pass with restoring broken. Asserting that both are absent before recreate() makes their later presence mean something. I expect the screen fills them in only when restoring, though that still has to be confirmed by running it.

The favourite tab test takes the latest dialog after the tap and asks only whether it is showing. If opening the camera had left dialog A up and the tap did nothing, getLatestDialog() would return A, isShowing() would be true and the unchanged panel would match as well, so the test would pass. Remembering the latest dialog before the tap and requiring a different one afterwards closes that. With no dialog at all the present lines throw a null pointer exception; an explicit not-null assertion turns that into a clear failure. When nothing was shown earlier, the remembered value is null and any real dialog differs from it.

I considered matching the dialog's text too, since the test name promises that it says there are none. I don't know which string it uses or which view holds it, and a guess could break a sound test. Being new and showing is what can be pinned down safely.

Everything here stays within the tests, and the only extra import is JUnit's assertNotSame. The value lies in how they fail: a rebound holder that keeps its disabled label fails at the step where it appears, with its position in the message, and a list that never reuses the sold-out view fails instead of passing quietly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.CameraJobsTest.idle;
 import static com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.CameraJobsTest.panel;
@@ -113,13 +114,18 @@
         ActivityController<LiveCameraActivity> controller = open(LiveCameraActivity.class,
                 intent(LiveCameraActivity.class).putExtra("LiveCameraMode", true));
         assertFalse(controller.get().isFinishing());
+        // The screen is opened without products, so its intent must not hold any yet.
+        Intent opened = controller.get().getIntent();
+        assertFalse(opened.hasExtra("extra_sku_guid"));
+        assertFalse(opened.hasExtra("extra_history_sku_list"));
         // recreate() takes the activity through destroy and saved-state restore. The idle() after
         // it lets the restore work finish before the new intent is read.
         controller.recreate();
         idle();
         Intent restored = controller.get().getIntent();
         assertTrue(restored.getBooleanExtra("LiveCameraMode", false));
-        // The restored screen takes its products from the live show's saved state, not the old intent.
+        // The restored screen takes its products from the live show's saved state: the old intent,
+        // checked before the recreation, had none.
         assertTrue(restored.hasExtra("extra_sku_guid"));
         assertTrue(restored.hasExtra("extra_history_sku_list"));
     }
@@ -185,17 +191,28 @@
         RecyclerView list = post.findViewById(R.id.product_purchase_container).findViewById(R.id.recyclerView);
         // The row at position 1 starts with its cart label disabled, which sets up the recycling
         // check below.
-        assertFalse(CameraJobsTest.laidOutRow(list, 1, 400).findViewById(R.id.shopping_cart_text).isEnabled());
-        // Scrolled a row at a time, the sold-out row's holder leaves at the top and comes back for an in-stock product.
-        for (int i = 0; i < 5; i++) {
+        View soldOut = CameraJobsTest.laidOutRow(list, 1, 400);
+        assertFalse(soldOut.findViewById(R.id.shopping_cart_text).isEnabled());
+        // Scrolled a step at a time, the sold-out row's holder leaves at the top and comes back for an in-stock product.
+        // The rows are read after every step, as the holder may come back and leave again on the way.
+        boolean cameBack = false;
+        for (int step = 0; step < 20; step++) {
             list.scrollBy(0, 80);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                View label = row.findViewById(R.id.shopping_cart_text);
+                // Rows without a cart label give null and are skipped.
+                if (label == null) {
+                    continue;
+                }
+                // Only the sold-out product's own row is disabled; a rebound holder must not keep
+                // the sold-out state.
+                int position = list.getChildAdapterPosition(row);
+                assertEquals("cart label enabled at position " + position, position != 1, label.isEnabled());
+                cameBack |= row == soldOut && position != 1;
+            }
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View label = list.getChildAt(i).findViewById(R.id.shopping_cart_text);
-            // Rows without a cart label give null and pass. Every label still on screen must be
-            // enabled, so a rebound holder must not keep the sold-out state.
-            assertTrue(label == null || label.isEnabled());
-        }
+        assertTrue("the sold-out row's view was never reused for another product", cameBack);
     }
 
     @Test
@@ -227,10 +244,14 @@
         launcher().findViewById(R.id.launcherMakeupCamBtn).performClick();
         FragmentActivity camera = open(CameraActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
         Fragment before = panel(camera);
-        // With no saved looks, tapping tab index 2 must show a dialog and leave the previous panel
-        // in place; equality with the panel captured before the tap checks that.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // With no saved looks, tapping tab index 2 must show a dialog of its own, not one left from
+        // opening the screen, and leave the previous panel in place; the dialog and the panel
+        // captured before the tap check that.
         tapTab(camera, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(before, panel(camera));
     }
